Every call to restart() throws away the pending hourly alarm job and queues a new one, even when the scheduler already holds exactly that job. The job is persisted, so it may well still be pending when the app comes up again, and its one-hour period then starts over for no reason. The hourly alarm should keep its cadence: if an equivalent periodic job is already pending, restart() should leave it alone and only make sure this object listens for it. A pending job with different settings must still be replaced, and stop() followed by restart() must still begin a fresh period.

restart() first registers this object as the job service's listener, then builds a JobInfo and ends with cancelJob(id) followed by scheduleJob(jobInfo). Nothing between those steps asks whether the job is already there. The header describes the job as persisted and periodic, with id 10121984 and a period of 3600000 ms, so the schedule is meant to outlive the process. The cancel at the end works against that, because each call discards whatever the scheduler has been counting and begins a new hour.

The effect follows from how JobScheduler treats periodic jobs: it runs them at most once per period, at a moment of its own choosing, with the periods counted from the time of scheduling. Take a job queued at 10:00 that has already run at 10:20, and a restart() at 10:50. Under the present lines the job is cancelled and a new first period covers 10:50 to 11:50, so the alarm may fire again at 10:51, half an hour after the last one. If restart() comes before the job has run in its period, the opposite happens and the alarm can be pushed back. With the pending job kept, the second call changes nothing and the next period still starts at about 11:00.

The remedy belongs in restart(), between obtaining the JobSchedulerHelper and calling cancelJob. By then the wanted JobInfo is complete, so I can compare it with what the scheduler holds instead of repeating the id and the period in a second spot. If they match, restart() returns early. If not, the cancel and the schedule run as they do today. The listener registration stays at the top, ahead of the early return. That matters, because after a new process start the job may be pending while this object is not yet listening.

Simply dropping the cancelJob call would not help. JobScheduler replaces a job when another with the same id is scheduled, so the period would begin again anyway. The question has to be put to the scheduler before anything is queued. Remembering in a field that restart() has already run would not be enough either, since a persisted job can outlast the object that queued it, and the fresh object would know nothing of it.

Matching on the id alone is too weak. A persisted job could have been queued by an earlier version of the app with another period or another service class, and keeping it would freeze the old settings in place. So the helper isAlreadyPending compares whether the pending job is periodic, whether its persisted flag equals the wanted one, its interval and its service component. For example, if the scheduler holds 10121984 with an interval of 7200000 ms, the comparison with 3600000 fails and the job is cancelled and queued again, which is what happens today. With 3600000 ms, the same component and the persisted flag set, it is kept.

The scheduler can be missing. stop() already treats the result of getJobScheduler() as something that may be null, and I follow that: the helper returns false for a null scheduler, so restart() goes on to cancelJob and scheduleJob as before and whatever those do without a scheduler stays their business. I reach the scheduler through the same JobSchedulerHelper that restart() already has in hand, so no further lookup through ServiceLocator is needed.

The lookup itself is getPendingJob, which exists from API level 24. This class is only chosen when the SDK version is at least O, which is 26, and older devices get AlarmScheduler instead, so no version check is needed here. On the levels where this class runs, the call is always available. A short comment next to the call records this, because the restriction is not obvious from the class itself.

stop() needs no new behaviour, but it takes on a second meaning. It cancels 10121984 when a scheduler is available, so a later restart() finds nothing pending and queues a fresh period. That is now the way to force a new hour, and I say so in the comment there and in the Javadoc of restart(). The header also describes restart() and would become false if it still said that the job is queued unconditionally, so both it and the class comment have to mention the job that is kept.

One point still has to be checked on a device: a restart() that arrives while the periodic job is executing. I expect getPendingJob to report the job in that state too, in which case it is left to finish, whereas a cancel probably interrupts it today. If it were not reported, the code would fall through to the present behaviour, so the worst case is no worse than now.

A test should pin down four situations with a mocked scheduler. With nothing pending, restart() cancels and schedules as before. With an equal job pending, neither call is made, yet the listener is registered. With the same id but a different interval or service, the job is replaced. With a null scheduler, cancelJob and scheduleJob are still reached. A further sequence of restart(), stop() and restart() should end with two schedule calls, which guards the documented way to begin a new period.

@@ -1,8 +1,10 @@
 /*
  * Runs the alarm schedule through the JobScheduler. start() queues one job with id 26031989 that
  * runs after at least 40000 ms. restart() queues a persisted periodic job with id 10121984 every
- * 3600000 ms. Both register this object as the job service's listener, and onStartJob then passes
- * the job id to notifyAlarm. stop() removes the listener and cancels both job ids.
+ * 3600000 ms, unless the scheduler already holds that job with the same settings. In that case the
+ * pending job is kept and its current period goes on. Both register this object as the job
+ * service's listener, and onStartJob then passes the job id to notifyAlarm. stop() removes the
+ * listener and cancels both job ids.
  */
 package com.tm.alarm;
 
@@ -20,6 +22,9 @@
 
 /**
  * The {@link JobScheduler} based implementation of the {@link AlarmTask} class.
+ * <p>
+ * The periodic alarm job is persisted, so it can still be pending when a new instance of this class
+ * is created. {@link #restart()} picks up such a job instead of starting its period over.
  */
 public class JobAlarmScheduler extends AlarmTask implements NetPerformJobService.JobServiceListener {
 
@@ -54,7 +59,8 @@
         // When no scheduler is available, the listener is still removed but no job is cancelled.
         if (scheduler != null) {
             // Cancels only the alarm jobs, ids 26031989 and
-            // 10121984.
+            // 10121984. With the periodic job gone, the next restart() finds nothing to keep and
+            // begins a fresh period.
             scheduler.cancel(26031989);
             scheduler.cancel(10121984);
         }
@@ -62,6 +68,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A periodic job that is already pending with the same settings is left untouched, so repeated
+     * calls do not shift the hourly cadence. Call {@link #stop()} first to begin a fresh period.
      */
     @Override
     public final void restart() {
@@ -78,8 +87,37 @@
         ServiceLocator locator = ServiceLocator.Accessors.getInstance();
         int id = jobInfo.getId();
         JobSchedulerHelper jobs = locator.locationProvider;
+        // Cancelling and scheduling again would start the period over, so an equal job is kept.
+        // The listener is registered above in either case.
+        if (isAlreadyPending(jobs.getJobScheduler(), jobInfo)) {
+            return;
+        }
         jobs.cancelJob(id);
         jobs.scheduleJob(jobInfo);
+    }
+
+    /**
+     * Checks whether the scheduler already holds a job that matches the wanted periodic job. A
+     * pending job with the same id but other settings, for example one that was persisted by an
+     * earlier version of the app, is not a match.
+     *
+     * @param scheduler the scheduler to ask, or null if none is available
+     * @param wanted    the periodic job that is about to be queued
+     * @return true if a matching job is pending and can be kept
+     */
+    private static boolean isAlreadyPending(JobScheduler scheduler, JobInfo wanted) {
+        if (scheduler == null) {
+            return false;
+        }
+        // getPendingJob needs API level 24. This class is only used from API level 26 on.
+        JobInfo pending = scheduler.getPendingJob(wanted.getId());
+        if (pending == null) {
+            return false;
+        }
+        return pending.isPeriodic()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getService().equals(wanted.getService());
     }
 
     @Override
